Every public method of this component prints the whole sequence from 1563 to 15563, fifteen lines at a time. A caller who needs only a few neighbouring values, say the third to the fifth, has to take all fifteen and discard the rest.

Let a caller print just a chosen stretch, given by its first and last positions, counted from 1 and both included. A request that falls outside the fifteen positions, or that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep printing what they print today, and the comments must stay true.

The header comment sums up the class as it stands: fifteen fixed integers, one per line, from each of eight public methods with identical bodies. It also says that nothing is read from arguments. So a caller has eight ways to ask for the same thing and no way to ask for less of it. The output goes straight to System.out, which means that a caller who wants a part cannot trim the result in code without redirecting a stream that the whole JVM shares.

The sequence is regular, which makes a partial print cheap to offer. It starts at 1563, continues with 2563 and ends at 15563 on the fifteenth line, so the value at a position is the position times 1000 plus 563. I can compute any stretch from the two end positions in a short loop, with no need for a table of fifteen numbers that would have to be kept in step with the literals. The three numbers involved become named constants at the top of the class: the last position, the step and the offset.

I put this in one new public method, printRange, with a first and a last position. Giving parameters to one of the eight existing methods would break anyone who calls it with none, and would also end the identity of the bodies that the header promises. Taking raw values such as 3563 and 5563 as bounds is another option, but it raises the question of what 3600 should mean. Positions have no such gap, and the sequence is already described by its fifteen lines.

For positions 3 and 5, the nearest a caller gets today is a full run: fifteen lines, of which 3563, 4563 and 5563 are the wanted ones. With the new method, printRange(3, 5) computes 3 * 1000 + 563, then the same for 4 and 5, and writes exactly those three lines in ascending order. Equal bounds are valid, so printRange(15, 15) writes the single line 15563. The widest request, 1 to 15, writes the familiar fifteen lines.

Bad bounds need a decision. Clamping 0 to 1, or treating a backwards range as empty, would hide a caller's mistake behind output that looks plausible. I prefer an IllegalArgumentException raised before the loop starts, so a refused call leaves no partial output behind. printRange(0, 2), printRange(14, 16) and printRange(5, 3) all fail this way, and the message gives the allowed order and the two numbers received. Since both bounds are confined to 1 through 15, the largest computed value is 15563 and the multiplication cannot overflow.

The header comment needs care, because several of its sentences stop being true. The class now has fields, although only static constants, so the claim about shared state has to rest on there being no instance fields. The statement that every value comes from a literal holds for the eight methods only, and the one about arguments needs an exception for the new method. Repeated calls still give the same output, provided that the arguments are the same.

The comment on method2 matters too. It warns that a change to the printed values has to be repeated in all eight methods. The new constants are one more place that carries those values, and someone who updates the literals alone would leave printRange printing the old numbers. I extend the warning to cover them. Rebuilding the eight methods on top of the new one would remove that risk altogether, but it is a much larger rewrite and is not needed for this option.

A test should capture System.out and pin down the 3 to 5 case, a single position at each end, and the full range compared with the output of method1. That last comparison is the most useful one, because it catches the constants and the literals drifting apart. For the three kinds of bad bounds it should check both the exception and that nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
- * methods whose bodies are identical. The class has no fields, so no state is shared between
- * calls. The methods may run in any order, or repeatedly, and give the same output each time.
- * Every value comes from a literal; nothing is read from arguments, the environment or other
- * beans.
+ * methods whose bodies are identical. A ninth method, printRange, prints a chosen stretch of the
+ * same integers. The class has constants but no instance fields, so no state is shared between
+ * calls. The methods may run in any order, or repeatedly, and give the same output each time for
+ * the same arguments. In the eight methods every value comes from a literal; printRange computes
+ * its values from the constants and its two arguments. Nothing is read from the environment or
+ * other beans.
  */
 package org.springframework.samples.petclinic.package37.package48;
 
@@ -18,6 +20,18 @@
 class DrillClass563 {
 
 	/**
+	 * Position of the last line in the sequence; positions start at 1.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * The value at a position is position * STEP + OFFSET, so position 1 gives 1563.
+	 */
+	private static final int STEP = 1000;
+
+	private static final int OFFSET = 563;
+
+	/**
 	 * Writes 1563, 2563 and so on up to 15563 in ascending order, fifteen lines in all. Each value
 	 * is its index times 1000 plus 563, so the seventh is 7 * 1000 + 563 = 7563.
 	 */
@@ -63,7 +77,8 @@
 
 	/**
 	 * Prints the same sequence as method1. Any change to the printed values has to be repeated in
-	 * all eight methods if their output is to stay identical.
+	 * all eight methods if their output is to stay identical, and in the constants that printRange
+	 * computes its values from.
 	 */
 	public void method2() {
 		int dummy1 = 1563;
@@ -319,4 +334,22 @@
 		System.out.println(dummy15);
 	}
 
+	/**
+	 * Prints only the lines from position first to position last, counted from 1 and both included,
+	 * so printRange(3, 5) writes 3563, 4563 and 5563. printRange(1, 15) writes the same fifteen
+	 * lines as method1.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
